The periodic diagnostics always record the same four things every round: system CPU and memory, ping round-trip time, app CPU and memory, and network traffic. An app that only cares about memory still sends a ping and fills the size-limited file with lines it never reads. Let the app choose which of the four are recorded, including none, before or after initialisation, and let it query the current choice. Whenever the choice in force changes, the file should say so once, so that missing lines can be understood. Apps that choose nothing must get the same records as today.

What drives the periodic part is writeLogAtTime. It takes mRtInfoPath and then calls writeSysRtInfo, writeNetRttInfo, writeAppRtInfo and writeNetMeter in that order, with no condition around any of them. The class comment says this happens every five minutes, so an app that initialises this class gets all four kinds of record for as long as the process lives. Nothing in that method lets it ask for less.

The four are not equal in cost or in use. The round-trip figure is a ping, so it needs the network each round, which an app on a metered connection may not want. The others probably only read local counters. The file is also bounded: the class comment says it is trimmed once it reaches 1 MiB. Every unwanted line therefore brings the next trim closer and pushes older, wanted lines out sooner.

The choice is a small set of independent yes or no answers, so I represent it as an int of bit flags: RECORD_SYS is 1, RECORD_NET_RTT is 2, RECORD_APP is 4, RECORD_NET_METER is 8, and RECORD_ALL is the union, 15. Combining constants with a bar is the usual idiom on this platform. Four boolean setters would do the same with more surface, and they would let a round start halfway through a series of calls. One value changes in one step.

I considered an extra parameter on initLogCenter instead. That would tie the choice to startup, while an app may well want to switch the ping off later, for instance when the user turns on a data saver. Calling initLogCenter again just to change the selection would also register the repeating task again, and I do not want to depend on how TimeLooper treats that. A separate setRecordItems works before and after initialisation, because it only stores a field.

The checks belong in writeLogAtTime and not inside the individual write methods. Three of those are public, and a direct call to writeSysRtInfo is an explicit request for that record; dropping it silently because of a setting about the periodic round would be surprising. Keeping the condition in the one place that decides what a round contains leaves the meaning of a direct call alone.

Take an app that asks for RECORD_SYS | RECORD_APP, which is 5. Today there is no way to express that, and each round performs all four writes. With the selection, 5 & 1 and 5 & 4 are non-zero while 5 & 2 and 5 & 8 are zero, so a round writes the system and app records only and no ping is sent. The relative order of what remains is the same as now.

Leaving lines out creates a new ambiguity for whoever reads the file: absent round-trip lines could mean that the ping was switched off or that it could not be run. So a round whose selection differs from the last one noted first writes a single line. For the value 5 it is "RecordItems: Sys App", and the rounds after it contain only the two records. For 0 it is "RecordItems: none", after which the rounds write nothing at all. The words echo the kinds of record so that they are easy to match by eye.

The note is written from the round and not from the setter, for two reasons. Before initialisation mRtInfoPath is still null, so a setter that writes would have nowhere to write to; the round checks rt for null and leaves the note pending until there is a path. It also keeps file access with the code that already does it, so calling the setter from the UI thread costs nothing. If an app switches to something else and back between two rounds, no round ran differently and no note appears, which is correct.

mNotedItems starts as RECORD_ALL, the same as mRecordItems. An app that never touches the setting therefore compares 15 with 15, writes no note, and passes all four checks, so its file gets exactly the records it gets today. That matters because DiagnoseMonitor reads this data through getRtInfoData, and LogTest appends its own text with aliLog; neither has to know about the selection. One limit is that mNotedItems lives in memory only: after a restart, a restricted app notes its choice again, and an app back on the default shows it simply by the lines returning.

Values outside the four bits need a rule. I mask with RECORD_ALL in the setter, so 20, which is 16 plus 4, is stored as 4, and getRecordItems reports what really applies. Without the mask, a stray bit would make the selection look different from the noted one and produce a note although the set of records is the same. Throwing for an unknown bit would be harsh for a diagnostics helper.

The setter and the periodic task probably run on different threads, so mRecordItems is volatile. The round copies it into a local once and uses only that copy, so the note and the four checks always agree even if the setting changes while a ping is waiting for its reply; the new value then applies from the next round. mNotedItems is touched only inside the round. If writing the note fails, it is not retried, which I accept, since a failed write here probably costs the records of that round as well.

A test should pin down four things: with no selection, a round yields the four records in today's order and no "RecordItems:" line; with 5, the first round yields the note plus two records and the second just two; with 0, one note and then nothing; and with a selection made before any path is set, the note still appears in the first round that has one. The class comment also has to mention the choice, because its flat list of what each round appends would otherwise no longer always hold.

@@ -2,9 +2,10 @@
  * Collects runtime diagnostics into a text file under the app's data directory. initLogCenter must
  * run first: it reads the package info, resolves the two file paths and registers a repeating
  * task. Every five minutes that task appends system CPU and memory, ping round-trip time, app CPU
- * and memory, and network traffic lines. Each write goes through writeFile, which trims the file
- * once it reaches 1 MiB and then appends a timestamped record. Other methods read the file back,
- * dump recent logcat warnings, or gather callback text through LogHelper.
+ * and memory, and network traffic lines, or only those chosen with setRecordItems. Each write goes
+ * through writeFile, which trims the file once it reaches 1 MiB and then appends a timestamped
+ * record. Other methods read the file back, dump recent logcat warnings, or gather callback text
+ * through LogHelper.
  */
 package com.alibaba.wireless.logcenter;
 
@@ -35,6 +36,15 @@
 	private String mSysInfoPath = null;
 
 	private LogHelper mLogHelper;
+
+	/**
+	 * The RECORD_ kinds written in each round. Volatile, as the setter may run on another thread.
+	 */
+	private volatile int mRecordItems = RECORD_ALL;
+	/**
+	 * The kinds last announced in the file; the default set is never announced at startup.
+	 */
+	private int mNotedItems = RECORD_ALL;
 	
 	public static LogCenter getInstance()
 	{
@@ -72,6 +82,15 @@
 	 */
 	private static final int MinRtLogSize = 512 * 1024;
 	private static final int MaxLogSize = 1024 * 1024;
+
+	/**
+	 * Kinds of periodic record, combined with | for setRecordItems.
+	 */
+	public static final int RECORD_SYS = 1;
+	public static final int RECORD_NET_RTT = 1 << 1;
+	public static final int RECORD_APP = 1 << 2;
+	public static final int RECORD_NET_METER = 1 << 3;
+	public static final int RECORD_ALL = RECORD_SYS | RECORD_NET_RTT | RECORD_APP | RECORD_NET_METER;
 	
 	public void initLogCenter(Context context)
 	{
@@ -87,6 +106,21 @@
 		TimeLooper.instance().registerTask(LOG_MANAGER_LOOP_ACTION, new LogManagerTask(), LOG_INTERVAL, true);
 	}
 	
+	/**
+	 * Limits the periodic records to the given kinds, e.g. RECORD_SYS | RECORD_APP; 0 stops them
+	 * all. May be called before or after initLogCenter and applies from the next round. Unknown
+	 * bits are ignored, and direct calls to the write methods are not affected.
+	 */
+	public void setRecordItems(int items)
+	{
+		mRecordItems = items & RECORD_ALL;
+	}
+
+	public int getRecordItems()
+	{
+		return mRecordItems;
+	}
+
 	private String mPkgName = null;
 	private int mVersionCode = -1;
 	private String mVersionName = null;
@@ -110,13 +144,22 @@
 	public void writeLogAtTime()
 	{
 		Log.d(TAG, "writeLogAtTime");
-		// Each of the four writes goes through writeFile, so the file may be trimmed before any
-		// record.
+		// Each write goes through writeFile, so the file may be trimmed before any record.
 		String rt = mRtInfoPath;
-		writeSysRtInfo(rt);
-		writeNetRttInfo(rt);
-		writeAppRtInfo(rt);
-		writeNetMeter(rt);
+		// Read once, so a change made during this round applies from the next one.
+		int items = mRecordItems;
+		if (rt != null && items != mNotedItems) {
+			writeRecordItems(rt, items);
+			mNotedItems = items;
+		}
+		if ((items & RECORD_SYS) != 0)
+			writeSysRtInfo(rt);
+		if ((items & RECORD_NET_RTT) != 0)
+			writeNetRttInfo(rt);
+		if ((items & RECORD_APP) != 0)
+			writeAppRtInfo(rt);
+		if ((items & RECORD_NET_METER) != 0)
+			writeNetMeter(rt);
 	}
 
 	private void writeNetMeter(String path)
@@ -156,6 +199,24 @@
 			String info = "Rtt from market.example: " + rtt + "\n";
 			writeFile(path, info.getBytes(), true);
 		}
+	}
+
+	private void writeRecordItems(String path, int items)
+	{
+		// Tells a reader of the file that lines missing from here on were switched off.
+		String info = "RecordItems:";
+		if ((items & RECORD_SYS) != 0)
+			info += " Sys";
+		if ((items & RECORD_NET_RTT) != 0)
+			info += " Rtt";
+		if ((items & RECORD_APP) != 0)
+			info += " App";
+		if ((items & RECORD_NET_METER) != 0)
+			info += " NetMeter";
+		if (items == 0)
+			info += " none";
+		info += "\n";
+		writeFile(path, info.getBytes(), true);
 	}
 
 	public void delOldLog(String fn)
